The eatery search misbehaves once the first results are on screen. Later pages re-read whatever is currently typed in the search box, so editing the text and scrolling adds results for a different keyword under the old ones. Tapping search with an empty box wipes the current results before the toast appears. Tapping twice quickly can show the same results twice. The keyboard's own search key does nothing, and the keyboard stays open over the results. Paging should stay with the keyword that was actually searched, and the keyboard should be able to start a search and close.

Today the search flow lives in two places. The tap handler in onClick resets start_page to 1, sets isfirst to false, clears the adapter and calls search(). search() then reads et_search, trims it, and either shows the "您没有输入关键字！" toast or builds a LinkedHashMap with start, size, canteenname, latitude and longitude and passes it to presenter.searchEatery. loadData, which the list probably calls for each further page, calls search() again once isfirst is false. So the keyword is read fresh from the text box on every page request, not once when the user submits.

That is the main flaw. Say the user searches "noodle". Page 1 comes back and fills the list. The user then types "rice" into the box but does not tap search, and scrolls to the bottom. loadData calls search(), which reads "rice" and asks for the next start_page with canteenname=rice. The eateries that match "rice" are appended under the "noodle" results, and the list now mixes two searches with no sign of it. The fix is to keep a committed keyword in the fragment. It is set only when a search is accepted, and search() uses it for every page.

The second flaw is the order of work in onClick. With an empty or whitespace-only box, the handler sets isfirst to false, clears the adapter, and only then does search() notice the blank text and show the toast. The user loses the results they had. Because isfirst is now false, every later loadData also calls search() and shows the same toast again. The check for a blank keyword belongs before anything is reset. A refused search should leave the list, the page counter and isfirst as they are.

The third flaw is a double submit. Two quick taps each clear the adapter and each send a page-1 request. Both replies then go through searchSuccess into loadSuccess, which probably adds the items to the adapter, so page 1 shows up twice. The same race can happen if loadData fires while the first request is still pending. I want a flag that is set just before presenter.searchEatery is called and cleared in both searchSuccess and searchFail. While it is set, a new submit is ignored and loadData does not send another request. I set the flag before the presenter call, not after it, in case the presenter ever answers synchronously.

I considered a different answer to the double submit: let a second tap with a new keyword go through and throw away replies that belong to the older request. But the contract's callbacks, searchSuccess(ResponseListInfo) and searchFail(String), carry nothing that ties a reply to a request. Tagging requests would mean changing the presenter and the contract, which is outside this fragment. Ignoring submits while a request is out is the simplest rule that keeps the list consistent. The cost is that a second tap during a slow request does nothing. The user can tap again once the first results arrive.

The flag has one risk. If the presenter ever ends a request without calling either searchSuccess or searchFail, the fragment stays locked and ignores every later submit. The presenter probably routes every error to searchFail, but that still has to be checked. If it does not, the place to fix it is the presenter, not here.

For the keyboard, I set the edit text to a single line with IME_ACTION_SEARCH in initViews, so the soft keyboard shows a search key. I then attach a TextView.OnEditorActionListener in initListener. It treats the search action, or a hardware Enter key-down, exactly like a tap on tv_search. The layout is fragment_common_search, and other screens probably share it. Setting these options in code keeps the change inside this fragment and leaves the layout alone. The key-up half of an Enter press returns false, so one physical press does not fire twice. In any case the pending-request flag would drop the second call.

A tap and a keyboard action must behave the same, so both go through one private submit method. It trims the text. If the result is blank, it shows the existing toast and returns. If a request is pending, it returns. Otherwise it hides the soft keyboard, stores the keyword, sets start_page to 1, sets isfirst to false, clears the adapter and calls search(). onClick then only checks the view id and calls this method. The comment about going back to page 1 and dropping the old results moves along with those lines, because it is still true there.

Hiding the keyboard uses InputMethodManager from getContext().getSystemService with the window token of et_search. getContext() is already used in getAdapter. The null check on the manager is only there because getSystemService is allowed to return null. It is not a new guard pattern. Without this step the keyboard stays open over the first rows of results after each search. This adds the Context, KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported.

search() stays public with the same signature, because it is an @Override of the contract's view. It now checks the committed keyword instead of the text box. If nothing has been committed, it still shows the same toast and sends nothing, so a caller that invokes search() directly gets the same visible result as before with an empty box. The map keeps its keys and their order, and the size stays 10. Only the canteenname value now comes from the committed keyword. The comment with the "noodle" example is updated to say committed keyword. The server sees exactly the same parameter keys as before.

isfirst stays, with the same meaning for loadData: before the first accepted search, a load only adds an empty list. Its comment changes from "first search tap" to "first accepted search", because a blank tap no longer clears it. newInstance and the "location" argument are unchanged, so the activity that creates the fragment with a point works as before.

Edge cases. A keyword with spaces around it, such as "  noodle ", is committed as "noodle", the same value the current code sends. A new search after a failure works, because searchFail clears the flag. If the user edits the box after a search and scrolls, the next page still uses the committed keyword. The new text is only used once it is submitted. A blank submit with results on screen keeps those results and only shows the toast.

A test should check these points. Typing a new keyword after page 1 and then calling loadData sends canteenname equal to the old keyword. A blank submit leaves the adapter count, start_page and isfirst unchanged and shows the toast once. Two submits before any callback lead to exactly one presenter.searchEatery call. After searchFail, a new submit reaches the presenter again. The IME search action on et_search produces the same map as a tap on tv_search.

@@ -8,10 +8,14 @@
  */
 package com.belsario.main.ui.modules.personal_affairs.school_eatery.mine.searcheatery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,9 +45,21 @@
     public SchoolEateryAdapter adapter;
 
     /**
-     * Stays true until the first search tap, so loads before that never call the presenter.
+     * Stays true until the first accepted search, so loads before that never call the presenter.
      */
     public boolean isfirst = true;
+
+    /**
+     * The keyword committed by the last accepted search. Every page uses it, even if the text in
+     * et_search has been edited since.
+     */
+    public String keyword;
+
+    /**
+     * True while a request is out, so a second submit or a load cannot fire a duplicate request
+     * whose page would be added to the list twice.
+     */
+    public boolean isSearching = false;
 
     /**
      * Stores the point under the key that initVariables reads back from the arguments.
@@ -77,11 +93,27 @@
         super.initViews(view);
         et_search = (EditText)view.findViewById(R.id.fragment_et_search);
         tv_search = (TextView) view.findViewById(R.id.fragment_tv_search);
+        // Let the soft keyboard offer a search key that works like the search label.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public void initListener() {
         tv_search.setOnClickListener(this);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,7 +134,10 @@
     @Override
     public void loadData() {
         if (!isfirst) {
-            search();
+            // A request is already out; its result arrives through searchSuccess or searchFail.
+            if (!isSearching) {
+                search();
+            }
         } else {
             ArrayList<EateryInfo> list = new ArrayList<>();
             adapter.addAll(list);
@@ -112,42 +147,74 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_tv_search) {
-            // Back to page 1 so a new keyword starts from the top; clearing the adapter drops the
-            // previous keyword's results.
-            start_page = 1;
-            isfirst = false;
-            adapter.clear();
-            search();
+            submitSearch();
+        }
+    }
+
+    /**
+     * Commits the keyword typed in et_search and starts over from page 1. A blank keyword is
+     * refused with a toast and leaves the current results and keyword as they are; a submit while
+     * a request is still out is ignored.
+     */
+    private void submitSearch() {
+        String input = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showToastMsgShort("您没有输入关键字！");
+            return;
+        }
+        if (isSearching) {
+            return;
+        }
+        hideKeyboard();
+        keyword = input;
+        // Back to page 1 so a new keyword starts from the top; clearing the adapter drops the
+        // previous keyword's results.
+        start_page = 1;
+        isfirst = false;
+        adapter.clear();
+        search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
     @Override
     public void search() {
-        String etSearch = et_search.getText().toString().trim();
-        // A blank or whitespace-only keyword stops here with a toast and sends no request.
-        if (TextUtils.isEmpty(etSearch)) {
+        // Pages always use the committed keyword, not whatever et_search holds now, so a page
+        // loaded after the text was edited still belongs to the same result list. Without a
+        // committed keyword this stops here with a toast and sends no request.
+        if (TextUtils.isEmpty(keyword)) {
             showToastMsgShort("您没有输入关键字！");
         } else {
-            // LinkedHashMap keeps the insertion order below; for page 1, keyword "noodle" and a
-            // point at 31.2, 121.4 the map is start=1, size=10, canteenname=noodle, latitude=31.2,
-            // longitude=121.4.
+            // LinkedHashMap keeps the insertion order below; for page 1, committed keyword
+            // "noodle" and a point at 31.2, 121.4 the map is start=1, size=10, canteenname=noodle,
+            // latitude=31.2, longitude=121.4.
             Map<String,String> map = new LinkedHashMap<>();
             map.put("start",String.valueOf(start_page));
             map.put("size",String.valueOf(10));
-            map.put("canteenname", etSearch);
+            map.put("canteenname", keyword);
             map.put("latitude",String.valueOf(locationPoint.latitude));
             map.put("longitude",String.valueOf(locationPoint.longitude));
+            // Set before the call in case the presenter answers synchronously.
+            isSearching = true;
             presenter.searchEatery(map);
         }
     }
 
     @Override
     public void searchSuccess(ResponseListInfo<EateryInfo> info) {
+        isSearching = false;
         loadSuccess(info);
     }
 
     @Override
     public void searchFail(String msg) {
+        isSearching = false;
         showToastMsgShort(msg);
     }
 }
